When the progress screen returns status 17, the language screen stays open and asks for the display to be kept on, but it never takes that request back. If the switch then fails, or a later attempt returns status 2, the language list is still in front of the user and the display no longer times out, which drains the battery for no reason. The display should stay on only while a switch outcome is awaited, and normal timeout should return once the outcome arrives or the screen goes away. Toasts, rollback, results and closing behaviour should stay as they are.

In `onActivityResult`, a status other than 2 shows `host_switch_fail` and calls `presenter.rollbackLanguage()`. After that, status 17 is treated specially: the activity does not finish, and `ActivityUtilsService` is asked for `setScreenOn(this, true)`. Status 17 probably means that the device is still busy and its real outcome will reach the screen later, which would explain why the screen waits with the display on.

The trouble is that this request has no counterpart. `showSwitchFailure` goes straight to choosing its toast text, `onSwitchSuccess` shows its toast, sets the result and finishes, and `onDestroy` only unregisters from EventBus. The status 2 branch goes directly to `presenter.handleImportActivityResult()`. None of them calls `setScreenOn` with `false`, so a request made for a short wait outlives the wait.

It matters most on the paths where the activity remains open. After a failure the user is back at the language list and may leave the phone on the table, and the display stays lit with nothing pending. The status 2 branch has the same problem, because it fetches the device info again instead of finishing. If an earlier attempt in the same activity ended in status 17, that hold is carried into the successful one.

Take a progress result of status 17 followed by `showSwitchFailure(23)`. Today the first step calls `setScreenOn(this, true)` and the second only shows the failure message with " (23)" after it, so the display is still held. With the new code, the first step makes the same call and records it in `displayHeld`. The second step calls `setScreenOn(this, false)` and then shows exactly the same toast.

Now take status 17 followed by a new attempt that returns status 2. Today the only display call is the one with `true`, and the list is refreshed with the display still held. With the new code, the status 2 branch releases the hold first and then calls `handleImportActivityResult()`. If status 2 arrives without an earlier 17, `displayHeld` is already `false`, so no display call is made at all.

I put the service call behind one small private function, `holdDisplay`, which remembers whether this screen has asked for the display. Calling `setScreenOn(this, false)` directly in every outcome would be shorter, but it would also touch the display setting when the screen never asked for it. I don't know whether other code sets the same thing on this activity, so the safe rule is to undo only our own request. The check for an unchanged value also makes a second status 17 harmless.

Another option is to release only in `onDestroy`. That would tidy up after a screen that closes, but it would miss the two cases that actually hurt, a reported failure and status 2, because the activity survives both. Releasing in `onPause` would be wrong in the other direction: a brief interruption would end the hold while the switch is still pending, and something would then have to restore it in `onResume`. Tying the release to the outcome matches the reason for which the hold is taken.

I still want the release in `onDestroy`, because the user can press back while the screen is waiting after status 17, and then no outcome callback may ever arrive. If `setScreenOn` only sets a flag on the activity's window, this release is redundant but harmless; if it holds something wider, the release is necessary. How the service does it still has to be checked, and the code should be right in both cases. In `onSwitchSuccess` I release before the toast as well, so that both outcomes follow the same rule and success does not depend on when destruction happens after `finish()`.

The order inside the status 17 case deserves care. The rollback must stay ahead of the hold, as it is today. `rollbackLanguage()` belongs to the presenter, and it might report a failure back through the view synchronously. If the hold came first, such a report would now release it immediately and the wait would run without it. With the rollback first, the hold is the last thing that happens.

With three statuses that each have their own effect on the display, I turn the nested `if` into a `when` over `status` with cases for 2, 17 and everything else. The toast and rollback calls then appear in two cases, which I accept because each case can be read on its own. The default of 3 for a missing extra falls into `else`, so it still shows the toast, rolls back and finishes. A result that is not `RESULT_OK` still finishes, and `onDestroy` covers any hold left at that point.

Nothing changes for the rest of the program. `DeviceInfoActivity` starts this screen with a plain `Intent` on the class, and the generated EventBus index registers the class as a subscriber; both keep working, since the new members are private and no signature changes. The header comment should say how long status 17 keeps the display on, because that lifetime is now something the class is responsible for.

A test should replace `ActivityUtilsService` with a fake and record the `setScreenOn` calls. Status 17 followed by `showSwitchFailure(23)` should give `true` and then `false`, and so should 17 followed by 2, 17 followed by `onSwitchSuccess()`, and 17 followed by destruction. A failure without an earlier 17 should record no call. It is also worth asserting that status 17 still does not finish the activity, while status 3 still does. One limit remains: if status 17 is never followed by any outcome, the display stays on until the user leaves, and whether the presenter has a timeout for that wait still has to be checked.

@@ -4,7 +4,8 @@
  * either builds the list from device info the presenter already holds or asks the presenter to
  * fetch it. It then listens on EventBus for status flags from the switching flow. It also handles
  * the result of the progress screen started with startActivityForResult, where it refreshes, rolls
- * back or closes.
+ * back or closes. Status 17 from that screen keeps the display on until a switch outcome arrives or
+ * this screen is destroyed.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view
 
@@ -37,6 +38,9 @@
     var adapter: LanguageListAdapter2? = null
     var dialog: AlertDialog? = null
 
+    // True only while this screen itself has asked for the display to stay on.
+    private var displayHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is requested before super.onCreate, so the screen is portrait from its first
         // layout.
@@ -62,6 +66,8 @@
     }
 
     override fun onDestroy() {
+        // The user can leave while an outcome is still awaited, and then no callback ends the hold.
+        holdDisplay(false)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -84,12 +90,15 @@
     }
 
     override fun onSwitchSuccess() {
+        holdDisplay(false)
         showToast(unnamed.StringResourceIds21.switch_success)
         setResult(RESULT_OK)
         finish()
     }
 
     override fun showSwitchFailure(code: Int?) {
+        // The screen stays open after a failure, so the display has to be let go here.
+        holdDisplay(false)
         // Null, -1 and 0 give the bare failure text; any other code is appended, e.g. 23 shows the
         // message followed by " (23)".
         if (code == null || code == -1 || code == 0) {
@@ -122,26 +131,45 @@
                 "com.hikvision.seltatraEXTRA_UPGRADE_STATUS",
                 3
             )
-            if (status == 2) {
-                // On success the device info is fetched again rather than finishing, so the list
-                // can show the device's new state.
-                presenter.handleImportActivityResult()
-            } else {
-                showToast(unnamed.StringResourceIds21.host_switch_fail)
-                presenter.rollbackLanguage()
-                // For status 17 the screen stays open with the display kept on instead of
-                // finishing.
-                if (status == 17) {
-                    ARouter.getInstance()
-                        .navigation(ActivityUtilsService::class.java)
-                        .setScreenOn(this, true)
-                } else {
+            when (status) {
+                2 -> {
+                    // The screen stays open here too, so a hold left by an earlier status 17 has
+                    // to end now.
+                    holdDisplay(false)
+                    // On success the device info is fetched again rather than finishing, so the
+                    // list can show the device's new state.
+                    presenter.handleImportActivityResult()
+                }
+                17 -> {
+                    showToast(unnamed.StringResourceIds21.host_switch_fail)
+                    presenter.rollbackLanguage()
+                    // The screen stays open with the display kept on instead of finishing. The
+                    // hold comes last, so a failure reported during the rollback cannot end it.
+                    holdDisplay(true)
+                }
+                else -> {
+                    showToast(unnamed.StringResourceIds21.host_switch_fail)
+                    presenter.rollbackLanguage()
                     finish()
                 }
             }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Keeps the display on while a switch outcome is awaited, or gives that request back. A call
+     * that changes nothing is ignored, so an outcome without a hold leaves the display alone.
+     */
+    private fun holdDisplay(hold: Boolean) {
+        if (displayHeld == hold) {
+            return
+        }
+        displayHeld = hold
+        ARouter.getInstance()
+            .navigation(ActivityUtilsService::class.java)
+            .setScreenOn(this, hold)
     }
 
     /**
